Almost every endpoint in the constants interface spells out its full path segment after `BASE_URL`. The same group prefixes are retyped again and again: `app/order/` about twenty times, `nursing/` three times, `common/` twice and `app/managerV2/` twice. If the server moves one of these groups, every line in that group has to be found and edited by hand, and one missed line fails quietly. Each service group's prefix should be stated once, with its endpoints built from it. Every resulting URL string must stay exactly what it is today.

The interface holds public constants. Most of them are endpoint URLs made by joining `BASE_URL` with a path. Looking down the file, the paths fall into a few service groups. `login`, `register` and `find_pwd` all start with `nursing/`. `sendCode` and `upload_file` start with `common/`. `orderChangeRecode` and `getVersionList` start with `app/managerV2/`. By far the largest group, from `NURE_INFO` through `hadSettlement`, starts with `app/order/`. Each line repeats its group prefix as part of one string literal, so the knowledge that order endpoints live under `app/order/` is spread across roughly twenty separate literals.

The cause is simple. There is only one level of base in the file, `BASE_URL`, and each group prefix gets pasted into each endpoint. The weakness is easy to see. If the backend renames `app/order/` or gives it a version segment, the maintainer has to touch every one of those lines. A single missed line still compiles and still looks like a URL, so the mistake would only show up when that screen hits a wrong path. The repetition also hides which endpoints belong together, because the group is buried inside each literal.

My plan is to add one constant per repeated group, placed right after `BASE_URL`: one for `nursing/`, one for `common/`, one for `app/order/` and one for `app/managerV2/`. Each is `BASE_URL` plus the group segment, ending in a slash. Every endpoint in a group then becomes the group constant plus its last segment only. For example, `login` becomes the nursing constant plus `appLogin`, and `sign_yue` becomes the order constant plus `sign`. A short Javadoc above the group constants says what they are for, in the same style as the file's other comments.

I am leaving a few paths on plain `BASE_URL`. `train/list`, `app/manager/getCityList` and `mini/getHospital` each sit in a group used exactly once. A group constant for a single use would add a name without removing any duplication. `app/manager/` without the V2 is a different path from `app/managerV2/`, so it must not be folded into that constant. Keeping those three as they are keeps the change to real repetition only.

One alternative would be a static helper that builds URLs. An interface holding only constants cannot reasonably do that. A method would also stop the fields from being compile-time constants, and they are constants today: `BASE_URL` is a constant string and every field is a constant expression. With the new approach each group constant is still a constant expression, because a final field whose initializer joins two constants is itself a constant variable. So `ORDER_URL + "sign"` is still folded at compile time, and callers that inline these values keep getting the same literal. A second alternative, moving the endpoints into nested interfaces, would change the names callers use, such as `Contrast.sign_yue` and `Contrast.update_user_info`. Those names must stay as they are, so nesting is out.

To check that the values really do not change, take `sign_yue`. Today it is `BASE_URL + "app/order/sign"`, which gives `https://api.nursing.example/app/order/sign`. Afterwards it is the order constant, `https://api.nursing.example/app/order/`, plus `sign`, which gives the same string. The call that posts to `Contrast.sign_yue` therefore hits the same address. `orderChangeRecode` is `https://api.nursing.example/app/managerV2/orderChange/record` today. Afterwards it is the managerV2 constant plus `orderChange/record`, which is again identical. The extra segment simply stays in the endpoint's own part. `update_user_info` resolves to `https://api.nursing.example/app/order/updateInfo` both before and after.

The slash is the main edge case. `BASE_URL` already ends in a slash and the group literals have none at the front. So each group constant must end with a slash and each endpoint suffix must not start with one. Otherwise a URL would come out with a double slash or with segments run together, such as `app/orderupdateInfo`. I will check each suffix against its old literal with the group prefix removed. `upload.do` keeps its extension, and the comments in Chinese stay on the same lines next to the fields they describe.

Declaration order also matters. An interface field's initializer may only use constants declared above it, so the four group constants go right after `BASE_URL` and before `login`. They must not go further down near the first order endpoint. The non-URL keys (`USER_INFO`, `TOKEN`, `isFirst`, `TELL`) and `SIZE` stay as they are. The comment saying those keys carry no `BASE_URL` prefix stays true and needs no change.

The new group constants are public, like everything in an interface. That adds names to the interface but changes no existing one, and none of the new names clash with current fields. No caller has to change, and nothing that reads these values, such as server routing or saved preference keys, can notice a difference, because every resulting string is byte for byte the same.

Across the file the change touches the block after `BASE_URL` with the three nursing endpoints, the `common/` and early order endpoints, and the record endpoints including `orderChangeRecode`. It also touches the user and operation endpoints from `user_info` to `update_user_info`, the run from `getOrderInfo` to `index_order` that contains `getVersionList`, and the three settlement endpoints at the end. All of these serve the one purpose of stating each group prefix once.

A test for this should compare every endpoint field against its full expected string literal: at least one field from each group, plus the three fields left on `BASE_URL`. That would catch a dropped or doubled slash, or an endpoint assigned to the wrong group. Checking `orderChangeRecode` and `getVersionList` in particular confirms that the managerV2 group kept its exact casing. Checking `upload_file` confirms that the suffix with the `.do` extension survives.

@@ -12,9 +12,17 @@
 
     String BASE_URL = "https://api.nursing.example/";
 
-    String login = BASE_URL + "nursing/appLogin";//登录
-    String register = BASE_URL + "nursing/register";//注册
-    String find_pwd = BASE_URL + "nursing/forget";//找回密码
+    /**
+     * Service path groups under BASE_URL; endpoints of a group are built from its prefix.
+     */
+    String NURSING_URL = BASE_URL + "nursing/";
+    String COMMON_URL = BASE_URL + "common/";
+    String ORDER_URL = BASE_URL + "app/order/";
+    String MANAGER_V2_URL = BASE_URL + "app/managerV2/";
+
+    String login = NURSING_URL + "appLogin";//登录
+    String register = NURSING_URL + "register";//注册
+    String find_pwd = NURSING_URL + "forget";//找回密码
     //app护工信息
     String USER_INFO = "USER_INFO";
     /**
@@ -24,64 +32,64 @@
     String isFirst = "isFirst";
     String TELL = "TELL";
 
-    String sendCode = BASE_URL + "common/getCode";
+    String sendCode = COMMON_URL + "getCode";
 
-    String NURE_INFO = BASE_URL + "app/order/getNureInfo";
+    String NURE_INFO = ORDER_URL + "getNureInfo";
     //文件上传
-    String upload_file = BASE_URL + "common/upload.do";
+    String upload_file = COMMON_URL + "upload.do";
     //用户信息
-    String user_center = BASE_URL + "app/order/center";
+    String user_center = ORDER_URL + "center";
 
     //我的训练记录
-    String my_train_recode = BASE_URL + "app/order/trainRecord";
+    String my_train_recode = ORDER_URL + "trainRecord";
 
     //签训记录
-    String sign_recode = BASE_URL + "app/order/signRecord";
+    String sign_recode = ORDER_URL + "signRecord";
     //评价记录
-    String evaluate_recode = BASE_URL + "app/order/evaluate";
+    String evaluate_recode = ORDER_URL + "evaluate";
     //更换记录
-    String orderChangeRecode = BASE_URL + "app/managerV2/orderChange/record";
+    String orderChangeRecode = MANAGER_V2_URL + "orderChange/record";
     //上下班记录
-    String up_on_recode = BASE_URL + "app/order/upAccountRecord";
+    String up_on_recode = ORDER_URL + "upAccountRecord";
 
 
     //用户信息
-    String user_info = BASE_URL + "app/order/getInfo";
+    String user_info = ORDER_URL + "getInfo";
     //签训操作
-    String sign_yue = BASE_URL + "app/order/sign";
+    String sign_yue = ORDER_URL + "sign";
 
     // 上下班操作
-    String on_up_option = BASE_URL + "app/order/upAccount";
+    String on_up_option = ORDER_URL + "upAccount";
 
     //反馈
-    String feedback = BASE_URL + "app/order/feedback";
+    String feedback = ORDER_URL + "feedback";
 
     //获取合同
-    String get_contract = BASE_URL + "app/order/getContract";
+    String get_contract = ORDER_URL + "getContract";
     //接单状态
-    String index_order_jiedan = BASE_URL + "app/order/orderStatus";
+    String index_order_jiedan = ORDER_URL + "orderStatus";
 
     //修改用户信息
-    String update_user_info = BASE_URL + "app/order/updateInfo";
+    String update_user_info = ORDER_URL + "updateInfo";
 
 
     //用户结算信息
-    String getOrderInfo = BASE_URL + "app/order/getOrderInfo";
+    String getOrderInfo = ORDER_URL + "getOrderInfo";
     //订单列表
-    String order_list = BASE_URL + "app/order/orderList";
+    String order_list = ORDER_URL + "orderList";
     //查看月薪
-    String getMonSettlement = BASE_URL + "app/order/getMonSettlement";
+    String getMonSettlement = ORDER_URL + "getMonSettlement";
 
     //获取最新版本
-    String getVersionList = BASE_URL + "app/managerV2/getVersionList";
+    String getVersionList = MANAGER_V2_URL + "getVersionList";
     //开始接单
-    String jiedan_start = BASE_URL + "app/order/getNewOrder";
+    String jiedan_start = ORDER_URL + "getNewOrder";
 
     //获取首页内容
-    String index = BASE_URL + "app/order/index";
+    String index = ORDER_URL + "index";
 
     //最近订单
-    String index_order = BASE_URL + "app/order/nearOrder";
+    String index_order = ORDER_URL + "nearOrder";
 
     //培训列表
     String train_list = BASE_URL + "train/list";
@@ -95,9 +103,9 @@
      *医院列表*/
     String getHospital = BASE_URL + "mini/getHospital";
 
-    String getSettlement = BASE_URL + "app/order/getSettlement";
+    String getSettlement = ORDER_URL + "getSettlement";
 
-    String laterSettlement = BASE_URL + "app/order/laterSettlement";
+    String laterSettlement = ORDER_URL + "laterSettlement";
 
-    String hadSettlement = BASE_URL + "app/order/hadSettlement";
+    String hadSettlement = ORDER_URL + "hadSettlement";
 }
